The reviewed-question screen gives no way to take a question out of the app. The text views are not selectable and the overflow menu only offers mark for review, report and a web search. To keep a question in their notes or send it to someone, a user must retype the question, the options, the correct answer and the explanation. We want a copy action in each item's overflow menu. It should put a readable plain-text summary of exactly what the item shows on the clipboard and briefly confirm that the copy happened.

Today the overflow menu of a report item is built in showMenu. It inflates a menu resource and finds three items: mark for review, report and Google search. It sets their visibility from the bound ReportedQuestionState and shows the popup. onMenuItemClick then routes mark and report to the ReportMenuListener and opens the search itself. None of these actions gets the content of the question out of the view. The only outward path is the search, which sends just the question text, and only when the state is locked. So a user who wants to keep a question cannot copy it, and the need is real.

The information a summary needs is already on screen. By the time the menu can open, setViewManager has filled the views. questionText holds the trimmed question. choicesText holds the "label) text" list that setChoices builds. correctAnswerText holds the correct-answer string. providedAnswerText and statusText hold the user's answer and the status name. userExplanationText, explanationText and remarksText are shown or hidden depending on whether there is content. The three link views carry their urls through getLink, which openLink already calls. So I can build the summary by reading back what the view displays, and I do not need to recompute anything from the Question.

I considered building the text from the Question and the report directly, the way setChoices works from the options list. That would copy the whole label-building loop, or force a split of setChoices into pieces that return strings. It would also make it easy for the copied text and the screen to drift apart. Reading the views keeps one source of truth: the clipboard gets what the user sees, quirks included. setChoices, for example, puts a label only on the first correct answer. Whatever it shows is what gets copied, and that behaviour stays as it is here.

The menu item has to exist without a new menu resource or a new resource id, because those live outside this class. PopupMenu's Menu supports add(groupId, itemId, order, title). So I add the item in code with a private constant id, Menu.FIRST + 100, which is 101. The inflated items are compared against ResourceIds values, which are probably generated resource ids in the high range, so a small constant should not collide. That still has to be checked once against the menu resource. With Menu.NONE as the order, the new item probably appears after the inflated ones. The title is "Copy question", in English like the existing "Remove" and "Mark for Review" titles.

Visibility is simple. The item is added just after the report item's visibility is set, so it only happens once the early return for a null viewManager has passed. If there is a state, setViewManager ran. setQuestion would have thrown on a null question, so there is content to copy. Unlike mark, search and report, copy does not depend on isInteractive, isLocked or isVisited. A locked or unvisited question is still worth copying.

In onMenuItemClick the new branch sits after the Google search branch as one more else-if on the id. It therefore inherits the existing guard that ignores clicks while getPosition() is negative and still returns true. That is consistent with the other actions and needs nothing extra. The listener is not involved. Copying is a view-local action like the search, so the ReportMenuListener interface stays unchanged and the adapter's anonymous implementation still compiles. I only widen its javadoc, which today says the Google search item is the one handled inside the view.

The summary starts with the number and the question, formatted the way setPosition formats positionText, "%s." with position + 1. I use the position field instead of reading positionText. If setPosition was never called, positionText may still hold whatever the layout put there, while the field is 0 and prints "1.". After that come labelled lines for options, correct answer, user's answer and status. Then come the user's explanation, the explanation and the remarks, but only when their views are VISIBLE. setUserExplantion, setExplanation and setRemarks hide those views for empty input but do not clear their text. A recycled item could therefore still hold old text in a hidden view, and checking visibility keeps stale content out. The sources are read from the link views that are visible, and only while linkContainer is visible. setLink hides the container for empty input without touching the views' links, so without that check old urls could leak in.

A small helper appends "\nLabel: value" and skips values that are empty according to TextUtils.isEmpty. So a question with no correct option marked produces no dangling "Correct answer: " line. A link view that is visible with an empty url produces no bare "Source: " either. Every source gets the label "Source" rather than the numbered text on the button. TextImageView is only known here through setText, setLink, getLink and the listener and visibility calls. I call getLink, because that is how openLink already reads it, and I add no getter on the button text.

One case remains. setPtovidedAnswer leaves the previous text in place when the answer is null. The copied "Your answer" line then holds whatever the view still shows. That matches the screen, and changing the setter is a separate question I am not taking on here.

The clipboard comes from getContext().getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager. The text goes in as ClipData.newPlainText with the label "Question". getSystemService can return null, so I return quietly in that case and show no toast. Otherwise a short Toast saying "Question copied" confirms the action, since nothing else on screen changes. The imports needed are ClipData, ClipboardManager, Menu and Toast. All of them are platform classes in the same families the class already imports from.

Here is an example. Take position 0, question "  What is 2+2? " and two options, text "3" and text "4", where only the second has answer 1. Say the report's correct string is "3" with a wrong-answer status, the explanation is empty and the link is "u1". Today the menu can only mark, report or search, and nothing reaches the clipboard. With the change, choosing copy produces "1. What is 2+2?". The next line is "Options: " followed by the same string choicesText shows, the label for index 0 and ") 3", a comma, then the label for index 1 and ") 4". Then come "Correct answer: " with the index 1 label and ") 4", "Your answer: 3", "Status: " with whatever actionTypeName returns, and "Source: u1". There is no explanation line, because setExplanation hid that view.

A second example has links "u1,,u3" and remarks "check". setLink shows the first and third link views and hides the middle one, and setRemarks shows the remarks. The copy then ends with "Remarks: check", "Source: u1" and "Source: u3". The hidden middle view adds nothing.

For tests I would pin down several things on a view bound with a known state. The copy item appears in the popup whatever the state's interactive, locked and visited flags are. Choosing it puts the summary on the primary clip as plain text. Hidden sections are left out even when their TextViews still hold earlier text. A negative position still makes the click a no-op. Mark, report and search should keep working exactly as before.

@@ -5,20 +5,25 @@
  * clicks, so every view field exists before any setter runs. setViewManager fills everything from
  * a ReportedQuestionState and its report, and setPosition sets the number shown. The overflow menu
  * reads flags from the same state to decide which items appear, and it passes mark-for-review and
- * report choices, with the position, to a ReportMenuListener.
+ * report choices, with the position, to a ReportMenuListener. A copy item, offered whenever a state
+ * is set, puts a plain-text summary of the shown question on the clipboard.
  */
 package com.melnovia.tanim.melnovia.report.userports;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -46,6 +51,11 @@
      * third are not displayed.
      */
     private final TextImageView[] linkViews = new TextImageView[3];
+    /**
+     * Id of the copy item. It is added to the popup in code rather than through the inflated menu
+     * resource, so it only has to differ from the resource ids used by the other items.
+     */
+    private static final int MENU_COPY_ID = Menu.FIRST + 100;
     private View menuButton;
     private Question question;
     private TextView choicesText;
@@ -102,6 +112,57 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Builds a plain-text summary of what the view shows: the numbered question, the options, the
+     * correct answer, the user's answer and status, and the explanations, remarks and source links
+     * that are currently visible. Empty parts are left out.
+     */
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder();
+        text.append(String.format("%s. ", position + 1))
+                .append(questionText.getText());
+        appendCopyLine(text, "Options", choicesText.getText());
+        appendCopyLine(text, "Correct answer", correctAnswerText.getText());
+        appendCopyLine(text, "Your answer", providedAnswerText.getText());
+        appendCopyLine(text, "Status", statusText.getText());
+        // Hidden views may still hold text from an earlier state, so only visible ones are read.
+        if (userExplanationText.getVisibility() == VISIBLE) {
+            appendCopyLine(text, "Your explanation", userExplanationText.getText());
+        }
+        if (explanationText.getVisibility() == VISIBLE) {
+            appendCopyLine(text, "Explanation", explanationText.getText());
+        }
+        if (remarksText.getVisibility() == VISIBLE) {
+            appendCopyLine(text, "Remarks", remarksText.getText());
+        }
+        if (linkContainer.getVisibility() == VISIBLE) {
+            for (TextImageView linkView : linkViews) {
+                if (linkView.getVisibility() == VISIBLE) {
+                    appendCopyLine(text, "Source", linkView.getLink());
+                }
+            }
+        }
+        return text.toString();
+    }
+    private static void appendCopyLine(StringBuilder text, String label, CharSequence value) {
+        // Blank parts are skipped so the summary has no "Label: " lines without a value.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append('\n')
+                .append(label)
+                .append(": ")
+                .append(value);
+    }
+    private void copyToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service nothing is copied and no confirmation is shown.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Question", buildCopyText()));
+        Toast.makeText(getContext(), "Question copied", Toast.LENGTH_SHORT).show();
+    }
     private boolean onMenuItemClick(MenuItem item) {
         // While the position is negative, the click is consumed (returns true) but ignored.
         if (getPosition() < 0) {
@@ -118,6 +179,8 @@
             // Uri.encode percent-escapes the question text so it can go in the query string; for
             // example, "a b?" becomes "a%20b%3F".
             ExternalLinks.openCustomTab(getContext(), "https://www.google.com/search?q=" + Uri.encode(question.getQuestion()));
+        } else if (id == MENU_COPY_ID) {
+            copyToClipboard();
         }
         return true;
     }
@@ -141,6 +204,8 @@
         MenuItem googleSearch = popupMenu.getMenu().findItem(ResourceIds.menu_google_search);
         googleSearch.setVisible(viewManager.isLocked());
         openReport.setVisible(viewManager.isVisited());
+        // Copy does not depend on the state flags; a bound state always has a question to copy.
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "Copy question");
         popupMenu.show();
         popupMenu.setOnMenuItemClickListener(this::onMenuItemClick);
     }
@@ -336,8 +401,8 @@
         positionText.setText(String.format("%s.", position + 1));
     }
     /**
-     * Callbacks for the two menu actions this view does not handle itself. The Google search item
-     * is handled inside the view.
+     * Callbacks for the two menu actions this view does not handle itself. The Google search and
+     * copy items are handled inside the view.
      */
     public interface ReportMenuListener {
         void onMarkForReview(int position, ReportedQuestionState viewManager);
